INVITATION_DIALOG is the only dialog id not written like the others. It goes through a private, mutable counter, so it is not a compile-time constant. It cannot appear as a switch case label, and it behaves differently from every neighbour. The two aliases of ROOM_TASK_DIALOG are also uneven: BE_FANS_DIALOG reaches 132 by chaining through BE_GUARDIAN_DIALOG instead of naming the shared id. Each id should be stated directly, either as COMMON_LIST plus its offset or as an explicit alias of the id it shares. All values must stay exactly as they are today.

Almost every field in this class follows one pattern: a public static final int set to COMMON_LIST plus a unique offset. The last id breaks that pattern. The class declares a private static int called id, initialised to COMMON_LIST +240, and then sets INVITATION_DIALOG to id. The comments around that pair explain the consequences. id is neither final nor a constant, so INVITATION_DIALOG is filled in during class initialisation rather than folded at compile time. A switch case label cannot use it, and other classes read it at run time.

I see no reason for that detour. Nothing in the class reassigns id, and nothing else reads it. Because it is private, no other class can touch it either. The counter is extra state that exists only to hold a number that could be written inline. It also forces a declaration-order rule, noted in its own comment: it must come before the field that reads it, or the reference would be an illegal forward reference. That is a constraint no other id in the file has to respect.

The alias pair near GUARDIAN_DIALOG has a smaller version of the same problem. BE_GUARDIAN_DIALOG is set to ROOM_TASK_DIALOG, and BE_FANS_DIALOG is set to BE_GUARDIAN_DIALOG. Both end up as 132, but a reader must follow two hops to see why BE_FANS_DIALOG is 132. The chain also ties the two aliases together in a way nothing requires. Suppose BE_GUARDIAN_DIALOG were later given its own offset. BE_FANS_DIALOG would silently move with it instead of staying with ROOM_TASK_DIALOG. The existing comment spends three lines explaining that the chain is folded at compile time, and that explanation only exists because of the chain.

So the one purpose here is that every id is stated directly. INVITATION_DIALOG becomes COMMON_LIST+240, written like its neighbours. BE_FANS_DIALOG names ROOM_TASK_DIALOG, just as BE_GUARDIAN_DIALOG already does. The private counter goes away, along with the two comments that existed only to explain it. The two alias comments merge into one shorter comment that covers both fields.

The code suggests two other options. One is to keep id and mark it final. That would make INVITATION_DIALOG a constant, but it would keep a second name for a number used once, and keep the ordering rule. The other is to move everything to a counter or an enum. That would stop the file from exposing plain int constants, and callers pass these ids as ints to showDialog and cancelDialog. Writing the offset inline is the smallest change, and it matches the 239 lines above it.

The values do not change. Today INVITATION_DIALOG is 2 + 240 = 242, assigned when the class initialises. Afterwards it is the constant expression COMMON_LIST+240, still 242, and now folded wherever it is used. BE_FANS_DIALOG is 132 today through BE_GUARDIAN_DIALOG. Afterwards it is 132 straight from ROOM_TASK_DIALOG, which is 2 + 130. BE_GUARDIAN_DIALOG keeps its exact line. One caller shows a view dialog under DialogID.BE_FANS_DIALOG, and it still passes 132.

There is one difference a caller could notice, and the task asks for it. INVITATION_DIALOG becomes a compile-time constant. Code in the same program can now use it as a case label or in other constant expressions. Classes compiled after this point will have 242 inlined instead of reading the field. Classes compiled earlier still read the field at run time and get 242, so nothing breaks for them. I know of no caller that depends on the field being read lazily, and with a final int there would be nothing to observe anyway. Any reflective lookup of a field named id would probably be the only thing that could notice the counter is gone. Because the field is private, that seems unlikely, but it is worth a quick search before merging.

Several comments depend on the old arrangement, and they have to change with the code. The header comment at the top says the two aliases reuse ROOM_TASK_DIALOG's value and that every id except INVITATION_DIALOG is a compile-time constant. It becomes a statement that every id is a constant and that both aliases name ROOM_TASK_DIALOG directly. The BIND_SHIZHE_SUCCESS comment calls 241 the highest value written as a compile-time constant, which will no longer be true. It becomes a plain note that INVITATION_DIALOG follows it. The ROOM_TASK_DIALOG comment should say that both aliases refer to it by name.

The COMMON_LIST comment says that changing the base shifts every later id while keeping them distinct. Two things are wrong with that today. The aliases are not distinct, and nothing in that comment hints that INVITATION_DIALOG depends on the base. I rephrase it so the offsets are what stay distinct, and so INVITATION_DIALOG is named as one of the shifted ids. That matches the new inline expression. The header line that says each offset from 1 to 240 appears once stays true, because INVITATION_DIALOG keeps offset 240.

The edge cases are mostly about ordering. With id gone, INVITATION_DIALOG no longer needs to come after any particular field except COMMON_LIST, which every constant already references. BE_FANS_DIALOG still comes after ROOM_TASK_DIALOG, so even the textual order stays natural. Both aliases and the invitation id are constant expressions, so initialisation order cannot produce a zero. The old arrangement could in principle produce one if someone had moved the counter below INVITATION_DIALOG, although the compiler would have rejected that as a forward reference.

A test should pin down the values and the constant-ness. It should check that INVITATION_DIALOG equals 242 and equals COMMON_LIST + 240. It should check that BE_GUARDIAN_DIALOG, BE_FANS_DIALOG and ROOM_TASK_DIALOG are all 132. A small switch with case DialogID.INVITATION_DIALOG should compile, which fails on the current code. It would also help to confirm through reflection that no non-final static field remains in the class, so a mutable counter does not creep back in.

Beyond that, nothing else in the file needs attention for this purpose. The other 239 offsets, the mixed tab and space indentation, and the spacing around plus signs stay exactly as they are. None of them affect how an id is derived. Touching them would only add noise to a change meant to make every id read the same way.

@@ -3,9 +3,9 @@
  * methods. COMMON is 1 and COMMON_LIST is 2, and every other id is written as COMMON_LIST plus an
  * offset, so offset n gives the value n + 2 and the ids run from 3 up to 242 in declaration order.
  * Each offset from 1 to 240 appears once, so the values differ. The exceptions are
- * BE_GUARDIAN_DIALOG and BE_FANS_DIALOG, which reuse ROOM_TASK_DIALOG's value of 132. Every id
- * except INVITATION_DIALOG is a compile-time constant, so other classes compile its value into
- * their own code.
+ * BE_GUARDIAN_DIALOG and BE_FANS_DIALOG, which each name ROOM_TASK_DIALOG directly and so share
+ * its value of 132. Every id is a compile-time constant, so other classes compile its value into
+ * their own code and may use any of them as a switch case label.
  */
 package com.caldalio.constants;
 
@@ -21,9 +21,9 @@
 	 */
 	public static final int COMMON = 1;//通用dialog
 	/**
-	 * Acts as the base for every later id: its value 2 plus the offset gives each constant's
-	 * number, so changing it shifts every id after it by the same amount while keeping them
-	 * distinct.
+	 * Acts as the base for every later id, INVITATION_DIALOG included: its value 2 plus the offset
+	 * gives each constant's number, so changing it shifts every id after it by the same amount
+	 * while keeping the offsets distinct.
 	 */
 	public static final int COMMON_LIST = COMMON + 1;
 	/**
@@ -189,8 +189,8 @@
 	public static final int SWITCH_CLOSE_STRANGER = COMMON_LIST+128;
 	public static final int LIVE_ROOM_DIALOG = COMMON_LIST+129;
 	/**
-	 * ROOM_TASK_DIALOG is 2 + 130 = 132; the two aliases below take this exact value, so anything
-	 * keyed by id treats all three as one entry.
+	 * ROOM_TASK_DIALOG is 2 + 130 = 132; the two aliases below each refer to it by name and take
+	 * this exact value, so anything keyed by id treats all three as one entry.
 	 */
 	public static final int ROOM_TASK_DIALOG = COMMON_LIST+130;
     public static final int BUY_VIP_PRICE_DIALOG = COMMON_LIST+131;
@@ -202,16 +202,12 @@
      */
     public static final int GUARDIAN_DIALOG = COMMON_LIST+135;
     /**
-     * Copies ROOM_TASK_DIALOG instead of taking a new offset, so BE_GUARDIAN_DIALOG equals 132,
-     * and an id comparison cannot tell it apart from ROOM_TASK_DIALOG.
+     * BE_GUARDIAN_DIALOG and BE_FANS_DIALOG copy ROOM_TASK_DIALOG instead of taking new offsets,
+     * so both equal 132 and an id comparison cannot tell either apart from ROOM_TASK_DIALOG. Each
+     * names ROOM_TASK_DIALOG directly, so neither depends on the other.
      */
     public static final int BE_GUARDIAN_DIALOG = ROOM_TASK_DIALOG;
-    /**
-     * Chains through BE_GUARDIAN_DIALOG, so BE_FANS_DIALOG also resolves to 132. Because both
-     * fields are static final and initialized from constant expressions, the chain is folded at
-     * compile time and the declaration order does not change the result.
-     */
-    public static final int BE_FANS_DIALOG = BE_GUARDIAN_DIALOG;
+    public static final int BE_FANS_DIALOG = ROOM_TASK_DIALOG;
     /**
      * The sequence resumes at offset 136 (value 138) directly after GUARDIAN_DIALOG's 135, because
      * the two aliases above reuse a value instead of taking an offset.
@@ -355,24 +351,15 @@
 	public static final int SHOW_LIVE_QUALITY = COMMON_LIST+237;
 	public static final int ZHIBOPINGFEN = COMMON_LIST+238;
 	/**
-	 * BIND_SHIZHE_SUCCESS takes the last explicit offset, 239, giving 241, the highest value
-	 * written as a compile-time constant.
+	 * BIND_SHIZHE_SUCCESS takes offset 239, giving 241; only INVITATION_DIALOG below comes after
+	 * it.
 	 */
 	public static final int BIND_SHIZHE_SUCCESS = COMMON_LIST+239;
 
     /**
-     * Starts at COMMON_LIST + 240 = 242, one past the last constant, so the sequence continues
-     * without a gap. The field is private and not final, so it is not a compile-time constant, and
-     * it has to be declared before the field that reads it; placing it later would be an illegal
-     * forward reference.
-     */
-    private static int id = COMMON_LIST +240;
-    /**
-     * Copies id once, during class initialization, so INVITATION_DIALOG is 242. It stays 242 even
-     * if id is reassigned later, because it is final. Because it comes from a non-final field, it
-     * is not a compile-time constant: a switch case label cannot use it, and other classes read it
-     * at run time instead of having its value compiled in.
-     */
-    public static final int INVITATION_DIALOG = id;
+     * INVITATION_DIALOG takes offset 240, one past BIND_SHIZHE_SUCCESS, so it is 2 + 240 = 242 and
+     * the sequence continues without a gap. Like every other id it is a compile-time constant.
+     */
+    public static final int INVITATION_DIALOG = COMMON_LIST+240;
 
 }
